When reverse geocoding yields no address and the caller's onFail handler itself throws or is cancelled while it runs, ipLocating calls onFail a second time with "exception", and the handler's own error can vanish. One failed lookup should report exactly one reason. Anything thrown by the handler, cancellation included, should reach the caller of ipLocating, as already happens for onSuccess.

The cause is where the "geocode failed" report is made. onFail("geocode failed") runs inside the try whose catch takes every Throwable, prints it and calls onFail("exception"). That catch exists for trouble in the lookup, such as building the LatLng or filling the CLocation, but it also takes whatever the callback throws. onSuccess does not have this problem, because located is handed over after the try, and the comment there says why. onFail deserves the same treatment.

Take a lookup that returns a null regeocodeAddress, with a handler that throws IllegalStateException the first time it is called. Today the handler receives "geocode failed" and throws, the catch prints the trace, and the handler then receives "exception". If that second call returns normally, ipLocating also returns normally and the IllegalStateException is gone. With the new lines, the handler receives "geocode failed" once and the IllegalStateException leaves ipLocating. Cancellation is the more realistic case. onFail is a suspend function, so a cancelled coroutine can make it throw CancellationException while it is suspended. Today that is treated as a failed lookup and the handler is entered again, whereas afterwards the cancellation simply propagates.

I want the try to decide the outcome and nothing else. A nullable failReason sits next to located, the geocode branch and the catch each assign it, and both callbacks run once the try is over. Rethrowing CancellationException from the catch would be smaller, but it would leave the double report for every other exception a handler throws. Returning right after the "geocode failed" call would not help either, since the exception is raised by the call itself, before any return is reached. Keeping the reason in a variable also matches the way located already works.

The two variables cannot both be set. Assigning located is the last statement on the success branch, so nothing after it can throw and set failReason as well. If setFromRegeocodeAddress throws, located is still null and the reason is "exception", as it is now. The reason texts do not change, and the trace is still printed before "exception" is reported. The visible difference for a caller is that an exception from onFail on the "geocode failed" path now comes out of ipLocating, without a printed trace and without a second report. A caller that unknowingly relied on it being swallowed would notice, so the header comment should state the rule.

A test should use a handler that records its reasons and throws on "geocode failed", then assert that exactly one reason was recorded and that the same exception reaches the caller. A second case should cancel the coroutine while onFail is suspended and check that "exception" is never reported. A third should make the lookup itself throw outside the inner catch and expect a single "exception". GeocodeSearch is constructed directly here, so these tests probably need a mocking tool that can intercept constructors.

@@ -2,7 +2,9 @@
  * Locates the device by IP address. It fetches a geo-IP result from the REST service,
  * reverse-geocodes its center coordinates with AMap's GeocodeSearch, and hands the resulting
  * CLocation to onSuccess. Each failure path calls onFail with a short reason instead: "network
- * error", "api failed", "geocode failed" or "exception".
+ * error", "api failed", "geocode failed" or "exception". A single run invokes at most one of the
+ * two callbacks, and only once. Whatever a callback throws, cancellation included, goes to the
+ * caller of ipLocating.
  */
 package com.alnenor.util
 
@@ -30,7 +32,10 @@
                 return
             }
 
+            // The try below only decides the outcome: it sets either located or failReason, and the
+            // matching callback runs after it.
             var located: CLocation? = null
+            var failReason: String? = null
             try {
                 // center[0] is passed as latitude and center[1] as longitude, which is the order
                 // LatLng's constructor takes.
@@ -48,19 +53,22 @@
                     null
                 }
                 if (regeocodeAddress == null || regeocodeAddress.formatAddress == null) {
-                    onFail("geocode failed")
+                    failReason = "geocode failed"
                 } else {
                     val location = CLocation()
                     location.setFromRegeocodeAddress(regeocodeAddress, true, latLng)
+                    // Keep this the last statement of the branch, so that a located result never
+                    // comes together with a failReason.
                     located = location
                 }
             } catch (exception: Throwable) {
                 exception.printStackTrace()
-                onFail("exception")
+                failReason = "exception"
             }
-            // located stays null on every failure path. onSuccess is called outside the try, so an
-            // exception it throws does not reach onFail.
+            // located stays null on every failure path. Both callbacks are called outside the try,
+            // so an exception thrown by either of them is not reported as a failed lookup.
             located?.let { onSuccess(it) }
+            failReason?.let { onFail(it) }
         }
         is ApiResult.Failure -> onFail("network error")
     }
